Playlist types are shared registry entries. Once one screen switches a type to grid mode, picks another row layout or sets a search keyword or tag, every later user of that type inherits those settings. No call puts a type back to how the registry created it. A caller can only guess the original mode and layout and set them again by hand. We want a way to return a type to its registry settings, clearing any keyword and tag. We also want a way to ask whether it has drifted from them, so a screen can start from a known state.

Each instance stores its mode and layout when it is built, and the header comment says the instances are shared. Four members change that shared state. setKeyword and setTag store a string. setMode overwrites mode. resolveLayout overwrites layout from a category-style code and a mode. Nothing keeps the values the constructor received, so once they are overwritten they are gone. The only way back is for a caller to know the registry's arguments and repeat them.

That is fragile because mode and layout do not move together. resolveLayout writes layout but leaves the mode field alone, and setMode writes mode but leaves layout alone. Take the "Folder" entry, built with mode 1 and R.layout.folderlist_item. A screen that calls resolveLayout(2, 2) and setMode(2) leaves it at mode 2 with folderlist_gridview_item. Calling resolveLayout(2, 1) would bring back folderlist_item, but that only works for layouts resolveLayout knows about. It cannot bring back R.layout.playlist_item, aot_list_item or youtubelist_item. Entries such as "Player" or "Online" would be left on a layout their registry values never named.

So the object itself should remember what it was given. I plan to keep two final fields, defaultMode and defaultLayout, set in the constructor next to the existing assignments. Making them final documents that nothing after construction may touch them, unlike mode and layout. Tag and keyword have no constructor argument, so their registry state is simply null. Clearing them to null matches a freshly built instance.

The public side is two members. restoreDefaults puts mode and layout back to the stored values and sets tag and keyword to null. isCustomized reports whether mode or layout differ from the stored values or whether a tag or keyword is set. With isCustomized, a screen can check whether another screen has left state behind before deciding to reset, instead of resetting blindly. I considered a restoreDefaults that takes the category code and re-runs resolveLayout. I rejected it for the reason above: resolveLayout falls back to filelist_item for anything outside its two codes and two modes, so it cannot rebuild most registry layouts. Storing the original layout id is the only thing that is right for every entry.

The constructor signature, the getters and the existing setters stay as they are. The registry keeps building entries with the same seven arguments, and callers that read getLayout, getColumns or getFilters see exactly what they see today. New behaviour appears only for callers that choose to use the new members. Nothing calls restoreDefaults implicitly, so a screen that deliberately left a type in grid mode keeps it that way. The header comment lists the mutating calls, so I extend it to say how to undo them.

Here is a worked example on the "Folder" entry. Today, after resolveLayout(2, 2) and setMode(2), getMode returns 2 and getLayout returns folderlist_gridview_item, and no call restores 1 and folderlist_item. With the change, isCustomized returns true at that point. After restoreDefaults, getMode returns 1, getLayout returns folderlist_item, and isCustomized returns false. On the "Player" entry, setKeyword("abc") makes isCustomized true even though mode and layout are untouched. restoreDefaults makes getKeyword return null again while layout stays R.layout.playlist_item.

Edge cases are modest. A type that was never changed reports false from isCustomized, and restoreDefaults on it is harmless. Calling setMode with the same value the registry used does not count as a change, because the comparison is by value. Tests should build an instance, check isCustomized is false, and change each of mode, layout (via resolveLayout), tag and keyword separately to confirm each one alone makes it true. They should then call restoreDefaults and check all four values and a false result. One more case should confirm that restoreDefaults brings back a layout resolveLayout cannot produce, such as aot_list_item.

@@ -2,7 +2,9 @@
  * Mutable settings for one kind of playlist: its source group, file or folder category, list or
  * grid mode, row layout, query projection and result column names. Instances come from
  * PlaylistRegistry and are shared. So setKeyword, setTag, setMode and resolveLayout change what
- * every later caller of the same type sees.
+ * every later caller of the same type sees. The mode and layout given at construction are kept,
+ * so isCustomized tells whether a type has drifted from them and restoreDefaults puts mode and
+ * layout back and clears tag and keyword.
  */
 package com.almero.app.video.ui.playlist.loader;
 
@@ -22,6 +24,8 @@
 	private String[] filters;			// result columns
 	private String tag;
 	private String keyword;				// search keyword, highlighted in the results
+	private final int defaultMode;		// mode given at construction
+	private final int defaultLayout;	// layout given at construction
 	
 	public PlaylistType(String name, int source, int category, int mode, int layout, String[] columns, String[] filters) {
 		this.name = name;
@@ -31,6 +35,8 @@
 		this.layout = layout;
 		this.columns = columns;
 		this.filters = filters;
+		this.defaultMode = mode;
+		this.defaultLayout = layout;
 	}
 	
 	public int getSource() {
@@ -125,4 +131,26 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Returns true if mode or layout differ from the values given at construction, or if a tag
+	 * or keyword is set.
+	 * @return whether this shared type no longer matches its registry settings
+	 */
+	public boolean isCustomized()
+	{
+		return mode != defaultMode || layout != defaultLayout || tag != null || keyword != null;
+	}
+
+	/**
+	 * Puts mode and layout back to the values given at construction and clears tag and keyword,
+	 * so the next caller of this shared type starts from the registry settings.
+	 */
+	public void restoreDefaults()
+	{
+		mode = defaultMode;
+		layout = defaultLayout;
+		tag = null;
+		keyword = null;
+	}
+
 }
